The gift picker can only be opened one way. Each picked gift goes to a single callback shared by all screens, so a screen that wants gifts for itself has to overwrite that callback and put it back later. The panel is also always flagged as being used in a call, even when opened elsewhere, and it never closes by itself after a pick. Let whoever opens the picker choose, for that opening only, who receives the gift, whether it counts as in a call, and whether a pick closes it. Existing calls must behave as they do now.

GiftWin takes no input when it is opened. The companion's show() builds a GiftWin() with no arguments, onCreate sets binding.gift.isInCall to true unconditionally, and the gift handler passes the picked ChatGiftModel to giftClick, which is a static var on the companion. Everything that could differ between two openings is therefore either hard-coded or global.

The global callback is the most awkward part. VideoChatActivity assigns GiftWin.giftClick, and PushLiveSettingProxy copies GiftWin.giftClick into its own giftClickCb and also calls GiftWin.show(). That looks like a save-and-restore arrangement, probably because the live screen wants the gifts while it is in front and has to give the callback back afterwards. Such an arrangement works only if every exit path restores the old value. A callback that belongs to one opening needs no restoring.

The in-call flag has the same origin. A picker opened from a live setup screen is flagged exactly like one opened during a video call, because the value is the literal true. What the panel does with isInCall is decided elsewhere, so I don't want to guess which value the live screen should use. I only want the opener to be able to say it, with true staying the default.

I make the three choices constructor properties of GiftWin: inCall, dismissOnGift and onGift. The companion's show() accepts the same three and passes them on. A fresh GiftWin is already created on each show(), so the instance is the natural place for state that lasts for one opening. The obvious alternative is more static vars next to giftClick, but they would repeat the present problem, since a value set for one opening would leak into the next unless someone reset it. Putting onGift last lets a caller use trailing lambda syntax.

For delivery, the rule is that onGift wins and giftClick is the fallback. I don't call both, because a screen that supplies its own receiver would then also trigger whatever the previous screen left in giftClick, which could handle the same gift twice. The fallback has to be read at the moment of the pick, as the present handler does, and not copied into the instance at construction. Otherwise a caller that assigns GiftWin.giftClick after opening the picker would stop receiving gifts.

As an example, let giftClick hold callback A, and let a live screen want gift G for its own callback B. Under the present lines a pick of G invokes A, and the only way to reach B is to assign it to giftClick first. With the new lines, GiftWin.show(inCall = false) { B(it) } sets isInCall to false, and a pick of G invokes B while A is not called. A later plain GiftWin.show() sets isInCall to true again and a pick reaches A, with nothing to restore in between.

Closing on a pick runs after the callback, so the receiver gets the model while the picker is still up. It has to be the instance's own dismiss(), not the companion's. The companion's version closes whatever windowIns refers to, and if the callback opens another GiftWin, windowIns already refers to the new one. With dismissOnGift = true, calling the companion's version would close the picker that has just opened and leave the old one in place. Since both functions are called dismiss, I write this.dismiss() and say why in a comment.

Two smaller cases remain. If neither onGift nor giftClick is set, a pick is silently dropped today, and that stays true; with dismissOnGift = true the picker still closes, because that option describes the pick and not its delivery. If a callback already calls GiftWin.dismiss() and the opener also passes dismissOnGift = true, the popup receives two dismiss calls. The popup base class probably tolerates that, but it should be checked before anyone combines the two.

Compatibility rests on the defaults. GiftWin.show() without arguments still compiles, including inside a click listener, and produces inCall = true, dismissOnGift = false and onGift = null. Those values give isInCall true, delivery to giftClick and no automatic closing, which is today's behaviour. GiftWin() without arguments also stays valid.

There is a lifetime point to accept. The companion holds the last instance in windowIns, so a lambda passed as onGift stays reachable, along with whatever it captures, until the next show() replaces that instance. This is not a new kind of retention, because the same instance is already constructed with App.app.currentActivity and giftClick itself is static. I leave it alone, since clearing windowIns would be a separate change. The comments on giftClick, on the in-call flag and at the top of the file do need rewording, because they state the old unconditional behaviour.

A test should pin down the delivery rule first: with both callbacks set only onGift receives the model, and with onGift null the current giftClick receives it, even if it was assigned after the picker opened. It should also check that an opening with inCall = false does not affect a following plain show(). For closing, the useful case is a callback that opens a second picker while dismissOnGift is true, where the first picker must close and the second must stay. The default opening should stay up after a pick unless its receiver closes it.

@@ -1,8 +1,10 @@
 /*
  * A bottom gift picker that fills the screen width and hosts a GiftPanelView. It refreshes the
  * user's balance when created, and on each show it marks the panel visible and wires its
- * callbacks. A picked gift is forwarded to the static giftClick callback, and the recharge button
- * opens RechargeWin. The companion keeps the last shown instance so dismiss can close it.
+ * callbacks. A picked gift goes to the callback given for that show, or to the static giftClick
+ * callback when there is none, and the recharge button opens RechargeWin. Each show can also say
+ * whether the panel is used in a call and whether a pick closes the picker. The companion keeps
+ * the last shown instance so dismiss can close it.
  */
 package com.cyvonix.mumu.win
 
@@ -24,11 +26,24 @@
 
 private const val TAG = "ReportWin"
 
-class GiftWin : BottomPopupView(App.app.currentActivity!!) {
+/**
+ * The options belong to one instance, and so to one show of the picker.
+ *
+ * @param inCall whether the panel is flagged as being used in a call.
+ * @param dismissOnGift whether the picker closes itself once a picked gift has been forwarded.
+ * @param onGift receives the gifts picked in this instance in place of the static giftClick; when
+ * it is null they go to giftClick.
+ */
+class GiftWin(
+    private val inCall: Boolean = true,
+    private val dismissOnGift: Boolean = false,
+    private val onGift: ((ChatGiftModel) -> Unit)? = null
+) : BottomPopupView(App.app.currentActivity!!) {
 
     companion object {
         /**
-         * Static and shared by all instances; it receives each gift picked in the panel.
+         * Static and shared by all instances; it receives each gift picked in a panel that was
+         * shown without a callback of its own.
          */
         var giftClick: ((ChatGiftModel) -> Unit)? = null
 
@@ -45,8 +60,23 @@
         }
 
 
-        fun show() {
-            windowIns = window.asCustom(GiftWin())
+        /**
+         * Opens a new picker. The arguments apply to this show only and leave giftClick untouched;
+         * without arguments the panel is flagged as in a call, stays open after a pick and
+         * forwards gifts to giftClick.
+         */
+        fun show(
+            inCall: Boolean = true,
+            dismissOnGift: Boolean = false,
+            onGift: ((ChatGiftModel) -> Unit)? = null
+        ) {
+            windowIns = window.asCustom(
+                GiftWin(
+                    inCall = inCall,
+                    dismissOnGift = dismissOnGift,
+                    onGift = onGift
+                )
+            )
             windowIns?.show()
         }
 
@@ -67,10 +97,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The balance is refreshed once per creation, and the panel is flagged as being used in a
-        // call.
+        // The balance is refreshed once per creation, and the panel is told whether this show
+        // belongs to a call.
         User.updateBalance()
-        binding.gift.isInCall = true
+        binding.gift.isInCall = inCall
     }
 
     private fun listener() {
@@ -78,7 +108,7 @@
             override fun gift(model: ChatGiftModel) {
                 super.gift(model)
                 Log.d(TAG, "gift() called with: model = ${model}")
-                giftClick?.invoke(model)
+                forwardGift(model)
             }
         }
         binding.gift.rechargeClick = View.OnClickListener {
@@ -90,6 +120,19 @@
         }
         // Applies pending binding changes now rather than on the next frame.
         binding.gift.executePendingBindings()
+    }
+
+    /**
+     * The callback of this show wins over the static one, which is read only now so that a late
+     * assignment still counts.
+     */
+    private fun forwardGift(model: ChatGiftModel) {
+        val receiver = onGift ?: giftClick
+        receiver?.invoke(model)
+        if (dismissOnGift) {
+            // Closes this instance, not the last shown one: the receiver may have opened another.
+            this.dismiss()
+        }
     }
 
     /**
